The User entity defines a public key constant for every XML element (computer_group, username, roles and so on), but nothing in the class accepts those keys. Code that copies users between records, forms or import files, where the field is known only by its element name, needs a hand-written branch per field. The constants also have to be kept in step with the @XmlElement literals by hand, so a rename can easily drift. Users should be readable and writable by element name, with clear errors for unknown names or values of the wrong type. The XML output must stay exactly as it is.

Today the class holds nine private fields, each exposed through a getter and setter pair. JAXB binds to those pairs, and each getter carries an @XmlElement annotation whose name is a string literal: "computer_group", "username", "password_hash" and so on. Above the fields sit nine public constants with the same values. The comment there says the keys equal the element names, so a rename must change both. Nothing ties the two together except that comment. Nothing in the class consumes the constants either, so they only pay off if some outside code does its own dispatch on them.

That is the gap. The constants clearly exist so code can refer to a user field by its element name. Any such code, for example a mapper that fills a User from a generic key/value source or one that copies selected fields between users, has to repeat a nine-way branch of getter and setter calls. Every copy of that branch is another place to update when a field is added. The entity already knows its own element names, so it is the natural owner of the name-to-field dispatch.

I want three things. First, the annotations should refer to the constants instead of repeating the literals. Second, there should be a fixed, ordered list of all element names so callers can iterate without hard-coding them. Third, there should be a pair of accessors, getElement(String) and setElement(String, Object), that read and write a field by element name.

For the annotations, Java lets an annotation attribute take a compile-time constant, and the constants are static final Strings initialised with literals, so @XmlElement(name = COMPUTER_GROUP) compiles. It produces exactly the same element name as before, because COMPUTER_GROUP is "computer_group". The marshalled XML does not change, and neither does anything saved or exchanged in that form. The propOrder in @XmlType must stay as it is. It names JAXB properties derived from the getters (computerGroup, passwordHash), not element names, as the existing comment above the getters explains, so it cannot use the constants. I leave both propOrder and that comment alone. The comment on the constants becomes wrong once the annotations use them, so I rewrite it. It will say the annotations refer to the constants, and that a rename therefore changes the XML and the accepted element keys together. A rename remains a change to the stored format, and the comment should keep that visible.

The ordered list will be ELEMENT_NAMES, an unmodifiable List<String> built with Collections.unmodifiableList over Arrays.asList. Its entries follow the same order as propOrder: computer_group, username, password_hash, email_address, contact_info, api_token, locale, authentication_method, roles. Keeping that order means a caller iterating the list visits fields in the order they appear in the XML. Making it unmodifiable stops any caller from corrupting the shared list. This needs imports for java.util.Arrays, java.util.Collections and java.util.List next to the existing ArrayList import.

getElement returns Object, because eight elements are Strings and roles is an ArrayList<String>. I considered two string-only accessors with roles handled separately, but then a caller looping over ELEMENT_NAMES would still need a special case for one entry, which defeats the point. A single Object-typed pair lets generic code treat all nine names the same way. Code that knows the type can still call the typed getters.

For the dispatch itself I use an if chain on name.equals comparisons, not a switch on strings. The class is plain JAXB-era code, and the chain works on any Java version the rest of the file compiles on. The chain sits in the class next to the fields it touches, so adding a tenth field means touching one file. For roles, getElement returns the stored list itself, matching getRoles and its comment. I don't want getElement to quietly behave differently from the typed getter it stands beside. An unknown name, including null and the JAXB property spellings like "emailAddress", throws IllegalArgumentException naming the offending key. Returning null would be ambiguous, because null is also the legitimate value of an unset field.

setElement needs more care, because it takes Object. It first checks the name against ELEMENT_NAMES, so an unknown name fails with the same "Unknown User element" message no matter what value comes with it. Without that check, a bad name paired with a bad value would report the type problem first, which points the caller at the wrong mistake.

For roles, setElement accepts null or any List. It copies the list into a new ArrayList<String>, checking each entry, and accepts String or null entries, since the existing setter does not forbid null roles either. The result goes through setRoles, so the stored type stays ArrayList<String> as JAXB expects. The copy is necessary, not cosmetic. A caller may pass Arrays.asList or an unmodifiable list, and storing that directly would break later callers who mutate getRoles() as its comment invites. It would also need an unchecked cast. Copying with per-element checks avoids both. A non-List value, or a list holding a non-String, throws IllegalArgumentException naming the element and the actual class.

For the eight string elements, a small helper accepts null or a String and otherwise throws IllegalArgumentException naming the element and the value's class. I considered converting arbitrary values with String.valueOf. I rejected it because a value like an Integer or a List landing in locale or username is almost certainly a caller bug, and silently storing "[a, b]" as an e-mail address would hide it.

Two examples show the behaviour. Take a user whose email_address is "a@b.example". Today the only way to read it is getEmailAddress(), and code holding the string "email_address" must branch by hand. Afterwards getElement(User.EMAIL_ADDRESS) returns "a@b.example", while getElement("emailAddress") throws IllegalArgumentException with "Unknown User element: emailAddress". A second case is setElement(User.ROLES, Arrays.asList("admin", "auditor")). It stores a fresh ArrayList containing admin and auditor, so getRoles().add("x") afterwards succeeds and does not touch the caller's list. By contrast, setElement(User.LOCALE, Integer.valueOf(5)) throws IllegalArgumentException with "User element locale takes a String, not java.lang.Integer", and the locale field keeps its old value.

The secret-bearing elements get no special treatment here. getElement(PASSWORD_HASH) returns the same value getPasswordHash() already returns, and setElement writes the same field the setter writes. toString's masking is untouched, and none of the existing getters, setters, serialVersionUID or constant values change. Existing callers of the typed API and any code reading the constants see identical results.

Tests should pin several things down. Marshalling a fully populated User yields the same element names and order as before. For every name in ELEMENT_NAMES, setElement followed by getElement round-trips a value and agrees with the matching typed getter. ELEMENT_NAMES rejects add with UnsupportedOperationException. Unknown names, null names and getter-style property names throw from both methods. Wrong-typed values, non-List roles and lists containing non-Strings throw without altering the stored field. Roles set by name are copied, and the copy can be mutated.

@@ -4,6 +4,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -34,8 +37,8 @@
 	
 	final static String COPYRIGHT = Copyright.COPYRIGHT;
 	
-    // These keys equal the XML element names in the @XmlElement annotations below, so a rename
-    // must change both.
+    // These keys are the XML element names. The @XmlElement annotations below refer to them, so a
+    // rename changes the XML and the keys accepted by getElement and setElement together.
     public static final String COMPUTER_GROUP = "computer_group";
     public static final String USERNAME = "username";
     public static final String PASSWORD_HASH = "password_hash";
@@ -45,6 +48,11 @@
     public static final String LOCALE = "locale";
     public static final String AUTHENTICATION_METHOD = "authentication_method";
     public static final String ROLES = "roles";
+
+    // Every element name, in the order JAXB writes the elements (see propOrder above).
+    public static final List<String> ELEMENT_NAMES = Collections.unmodifiableList(Arrays.asList(
+            COMPUTER_GROUP, USERNAME, PASSWORD_HASH, EMAIL_ADDRESS, CONTACT_INFO,
+            API_TOKEN, LOCALE, AUTHENTICATION_METHOD, ROLES));
 
 	private String computer_group;
 	private String username;
@@ -84,10 +92,143 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Returns the value of the element with the given XML name. Roles gives the stored list
+	 * itself, as getRoles does.
+	 *
+	 * @throws IllegalArgumentException if the name is not one of ELEMENT_NAMES
+	 */
+	public Object getElement(String name) 
+	{
+		if (COMPUTER_GROUP.equals(name)) 
+		{
+			return computer_group;
+		}
+		if (USERNAME.equals(name)) 
+		{
+			return username;
+		}
+		if (PASSWORD_HASH.equals(name)) 
+		{
+			return password_hash;
+		}
+		if (EMAIL_ADDRESS.equals(name)) 
+		{
+			return email_address;
+		}
+		if (CONTACT_INFO.equals(name)) 
+		{
+			return contact_info;
+		}
+		if (API_TOKEN.equals(name)) 
+		{
+			return api_token;
+		}
+		if (LOCALE.equals(name)) 
+		{
+			return locale;
+		}
+		if (AUTHENTICATION_METHOD.equals(name)) 
+		{
+			return authentication_method;
+		}
+		if (ROLES.equals(name)) 
+		{
+			return roles;
+		}
+		throw new IllegalArgumentException("Unknown User element: " + name);
+	}
+
+	/**
+	 * Sets the element with the given XML name. Roles takes a List of Strings, which is copied,
+	 * or null; every other element takes a String or null.
+	 *
+	 * @throws IllegalArgumentException if the name is unknown or the value has the wrong type
+	 */
+	public void setElement(String name, Object value) 
+	{
+		if (!ELEMENT_NAMES.contains(name)) 
+		{
+			throw new IllegalArgumentException("Unknown User element: " + name);
+		}
+		if (ROLES.equals(name)) 
+		{
+			setRoles(toRoleList(value));
+			return;
+		}
+		String text = toText(name, value);
+		if (COMPUTER_GROUP.equals(name)) 
+		{
+			computer_group = text;
+		}
+		else if (USERNAME.equals(name)) 
+		{
+			username = text;
+		}
+		else if (PASSWORD_HASH.equals(name)) 
+		{
+			password_hash = text;
+		}
+		else if (EMAIL_ADDRESS.equals(name)) 
+		{
+			email_address = text;
+		}
+		else if (CONTACT_INFO.equals(name)) 
+		{
+			contact_info = text;
+		}
+		else if (API_TOKEN.equals(name)) 
+		{
+			api_token = text;
+		}
+		else if (LOCALE.equals(name)) 
+		{
+			locale = text;
+		}
+		else if (AUTHENTICATION_METHOD.equals(name)) 
+		{
+			authentication_method = text;
+		}
+	}
+
+	private static String toText(String name, Object value) 
+	{
+		if (value == null || value instanceof String) 
+		{
+			return (String) value;
+		}
+		throw new IllegalArgumentException("User element " + name + " takes a String, not "
+				+ value.getClass().getName());
+	}
+
+	private static ArrayList<String> toRoleList(Object value) 
+	{
+		if (value == null) 
+		{
+			return null;
+		}
+		if (!(value instanceof List)) 
+		{
+			throw new IllegalArgumentException("User element " + ROLES + " takes a List, not "
+					+ value.getClass().getName());
+		}
+		ArrayList<String> list = new ArrayList<String>();
+		for (Object role : (List<?>) value) 
+		{
+			if (role != null && !(role instanceof String)) 
+			{
+				throw new IllegalArgumentException("User element " + ROLES + " holds Strings, not "
+						+ role.getClass().getName());
+			}
+			list.add((String) role);
+		}
+		return list;
+	}
+
 	// JAXB binds through these public getter/setter pairs, not the private fields. Each propOrder
 	// entry must name the getter-derived property (computerGroup, not computer_group), or JAXB
 	// rejects the type.
-	@XmlElement(name = "computer_group")
+	@XmlElement(name = COMPUTER_GROUP)
 	public String getComputerGroup() 
 	{
 		return computer_group;
@@ -98,7 +239,7 @@
 		this.computer_group = computerGroup;
 	}
 
-	@XmlElement(name = "username")
+	@XmlElement(name = USERNAME)
 	public String getUsername() 
 	{
 		return username;
@@ -109,7 +250,7 @@
 		this.username = username;
 	}
 
-	@XmlElement(name = "password_hash")
+	@XmlElement(name = PASSWORD_HASH)
 	public String getPasswordHash() 
 	{
 		return password_hash;
@@ -120,7 +261,7 @@
 		this.password_hash = passwordHash;
 	}
 
-	@XmlElement(name = "email_address")
+	@XmlElement(name = EMAIL_ADDRESS)
 	public String getEmailAddress() 
 	{
 		return email_address;
@@ -131,7 +272,7 @@
 		this.email_address = emailAddress;
 	}
 
-	@XmlElement(name = "contact_info")
+	@XmlElement(name = CONTACT_INFO)
 	public String getContactInfo() 
 	{
 		return contact_info;
@@ -142,7 +283,7 @@
 		this.contact_info = contactInfo;
 	}
 
-	@XmlElement(name = "api_token")
+	@XmlElement(name = API_TOKEN)
 	public String getApiToken() 
 	{
 		return api_token;
@@ -153,7 +294,7 @@
 		this.api_token = apiToken;
 	}
 
-	@XmlElement(name = "locale")
+	@XmlElement(name = LOCALE)
 	public String getLocale() 
 	{
 		return locale;
@@ -164,7 +305,7 @@
 		this.locale = locale;
 	}
 
-	@XmlElement(name = "authentication_method")
+	@XmlElement(name = AUTHENTICATION_METHOD)
 	public String getAuthenticationMethod() 
 	{
 		return authentication_method;
@@ -176,7 +317,7 @@
 	}
 	
 	// Returns the stored list itself, so changes made by a caller alter this user.
-	@XmlElement(name = "roles")
+	@XmlElement(name = ROLES)
 	public ArrayList<String> getRoles() 
 	{
 		return roles;
